While a moving step is painted, the elapsed fraction is never bounded. Painted before the step starts or after it ends, the sprite is pushed past its end points: position, scale, rotation and opacity all keep going beyond the start and end values. Callers need an opt-in way to make the sprite rest at the start or end values outside the step's time window. The current behaviour must remain the default.

In `preparePaint`, `relativeRun` is worked out as `(pc.getNanoTime() - this.startNanos) / this.durationNanos`. The comment right above it says the value is not clamped, so it can be below 0 or above 1. That value is passed to the optional `timeTransformer`. Whatever comes back goes to `interpolatePosition` and to every `interpolate` call for scale, rotation and opacity. If the paint context asks for a frame slightly early or late, which can happen at the edges of a step, the sprite overshoots. Take a previous step at (100, 100) and this step at (300, 200) with a linear path. A fraction of 1.5 probably gives (400, 250) instead of the end point. A fraction of -0.25 gives (50, 75) instead of the start. Opacity and scale run off in the same way, and an opacity outside its valid range is probably worse than a small position error.

Clamping in every case would change what existing users get. Some may depend on extrapolation, for example a subclass path that is meant to continue past its end point. So I am making it an opt-in flag that defaults to off. A private boolean with `setClampProgress` and `isClampProgress` is the smallest way to expose it. A new constructor parameter would be the wrong choice: the class already has nine constructor overloads, and adding the option to each one would double that count for a single flag.

The clamp belongs to the raw elapsed fraction, before `timeTransformer` is applied. The transformer is documented as a time mapping, and easing curves are allowed to overshoot on purpose, such as a back or elastic ease that goes slightly past 1. Clamping after the transform would flatten those curves. Clamping before it only pins the time axis, so the sprite sits at the transformer's value for 0 or for 1 outside the window. Because the same `relativeRun` is used for position, scale, rotation and opacity, all of them are held together. I use `Math.max(0.0f, Math.min(1.0f, relativeRun))`. One edge case is a zero `durationNanos`. Then the division gives positive or negative infinity, which clamps to 1 or 0, or NaN when the elapsed time is also zero, and NaN goes through `Math.min`/`Math.max` unchanged. That is the same NaN the code produces today, so the flag does not make that case worse.

`interpolateWith` is left alone. Its `delta` comes from the caller and is not measured from the clock, so there is no elapsed time to bound. The comment above `relativeRun` says the value is never clamped, and it has to be reworded to mention the option. Subclasses only override `interpolatePosition`, and `preparePaint` is final, so the flag reaches them automatically.

A test should create an anonymous `MovingAnimationStep`, as the existing curved path test already does, and turn clamping on. It should then paint at times before the start and after the end and check that the position equals the previous step's coordinates and this step's coordinates. With the flag off, the same times should still give the extrapolated points.

@@ -155,6 +155,30 @@
         super(duration, x, y, sx, sy, rotationAngle, opacity, delete, shape);
     } /* MovingAnimationStep() */
 
+    /** Whether preparePaint limits the elapsed fraction to the range 0..1. */
+    private boolean clampProgress = false;
+
+    /**
+     * Sets whether the elapsed fraction used when painting is limited to the range 0..1, so that
+     * the sprite rests at the start values before the step begins and at the end values after it
+     * ends instead of being extrapolated beyond them. The time transformer, if any, still sees
+     * the limited fraction and may map it outside 0..1.
+     *
+     * @param clamp true to limit the fraction, false to leave it unbounded (the default)
+     */
+    public void setClampProgress(final boolean clamp)
+    {
+        this.clampProgress = clamp;
+    } /* setClampProgress() */
+
+    /**
+     * @return whether the elapsed fraction used when painting is limited to 0..1
+     */
+    public boolean isClampProgress()
+    {
+        return this.clampProgress;
+    } /* isClampProgress() */
+
     /**
      * Interpolates the position between the given step and this one.
      */
@@ -185,10 +209,16 @@
         final boolean animate, final Sprite parent)
     {
         // This is the fraction of the step that has elapsed. For example, 250 ms after the start
-        // with durationNanos 1,000,000,000 gives 0.25. It is not clamped here, so before the start
-        // or after the end it falls outside 0..1.
+        // with durationNanos 1,000,000,000 gives 0.25. Unless clampProgress is set it is not
+        // clamped, so before the start or after the end it falls outside 0..1.
         float relativeRun = (((float) (pc.getNanoTime() - this.startNanos)) /
             ((float) this.durationNanos));
+
+        if (this.clampProgress)
+        {
+            // Limit the time axis only; the transformer below may still overshoot on purpose.
+            relativeRun = Math.max(0.0f, Math.min(1.0f, relativeRun));
+        }
 
         if (this.timeTransformer != null)
         {
